When the image at the given path cannot be read or encoded, card recognition still sends a request without a usable image. The server then answers with an unrelated error, or with nothing useful. The listener should instead get a clear local failure for that card and file, and no request should be sent.

Today `cardRecognition` encodes the image on a worker thread and hands the result to the Handler in `msg.obj`. `handleMessage` then always builds the JSON and posts to `ApiUrls.cardRecognitionV2`. It never checks what arrived.

If `BitmapUtil.toBase64` returns null, probably because the file is missing or the decode fails, then `json.put("img", msg.obj)` does not store a null. `JSONObject.put` with a null value removes the key, so the request goes out with only `cardType` and `action`. If it returns an empty string, `img` is sent as "". In both cases the caller gets whatever the server makes of a request without an image. Nothing in that answer tells it that the local file was the problem.

I want to check for this at the start of `handleMessage`, before any JSON is built. If `msg.obj` is not a non-empty String, I call `listener.onFailure(type, path, ...)` with a fixed message and a dedicated negative error code, then call `listener.onCompleted()`, and I return without posting. That order is probably the same one the `HttpCallback` path follows, so callers that hide a progress indicator in `onCompleted` keep working. I check on the Handler side and not in the worker thread because the Handler runs on the caller's Looper thread. The listener then keeps being called on the same thread as for real network results.

Both the code and the message are private constants in the class, so callers can tell a local encoding failure from a server error code. The check uses `instanceof String` plus `isEmpty()`, which covers both null and "". A real Base64 string takes the existing path unchanged.

Take path "/sdcard/missing.jpg" with type "1". If that yields a null string, today a request is sent with no `img` key. With the check, `onFailure("1", "/sdcard/missing.jpg", "Failed to read image", -1)` is followed by `onCompleted()`, and nothing goes over the network. A test should pin down both outcomes: a null or empty encoding makes exactly those two listener calls and no post, and a non-empty string still posts as before.

@@ -27,6 +27,11 @@
 public class VehicleInfoManager implements VehicleInfoContact.IModel {
     String tag;
 
+    // Reported through CardRecognitionListener.onFailure when the image at path could not be
+    // turned into a Base64 string; no recognition request is sent in that case.
+    private static final int IMAGE_ENCODE_FAILED = -1;
+    private static final String IMAGE_ENCODE_FAILED_MSG = "Failed to read image";
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -51,6 +56,13 @@
             public boolean handleMessage(Message msg) {
                 // Runs on the thread that built the Handler, so cardRecognition must be called
                 // from a thread that has a Looper; msg.obj carries the Base64 string.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                    // The image could not be read or encoded; report it locally instead of
+                    // posting a request without a usable image.
+                    listener.onFailure(type, path, IMAGE_ENCODE_FAILED_MSG, IMAGE_ENCODE_FAILED);
+                    listener.onCompleted();
+                    return false;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("cardType", type);
